Feature variables from the user configuration can disappear without a trace. A feature keeps its variables only when the payload is one exact collection class: LinkedHashMap for the card link and join card features, ArrayList for all others. Any other map or list, even one with identical contents, leaves the feature with null variables while it may still be enabled.

Any map should be accepted for those two features and any list for the others, including empty ones, with contents and order kept. Readers should still receive a LinkedHashMap or an ArrayList. Payloads of the wrong shape should still give null.

The mapper turns each server feature into a Feature with three arguments: enabled, variables and name. The variables come from feature.variables() through a safe cast whose target depends on the key. For ca_onboarding_card_link_v2 and ca_onboarding_join_card the target is LinkedHashMap, and for every other key it is ArrayList. A safe cast tests the runtime class, so the question it asks is not "is this a map?" but "is this a LinkedHashMap or a subclass of it?".

That question is too narrow. The distinction the code wants to draw, according to its own comment, is that two features carry map variables and the others carry lists. Which implementation of Map or List holds the values is a detail of whatever decoded or rebuilt the response. On the JVM many ordinary maps are not LinkedHashMap: a TreeMap, a plain HashMap, or the result of Kotlin's mapOf with a single pair. The same goes for lists, because listOf with two elements does not return a java.util.ArrayList.

The failure is quiet. When the cast misses, variables becomes null, but enabled is computed separately from feature.enabled() and isKnownFeature. The feature can therefore be switched on while its settings are gone, and nothing distinguishes this from a server that sent no variables at all. Code that reads the flag would then probably fall back to its own defaults, which makes the cause hard to trace.

Take the join card feature, known and enabled, with the payload mapOf("title" to "Join"). That value is a singleton map, so the present cast to LinkedHashMap yields null and the result is Feature(enabled = true, variables = null, name = "ca_onboarding_join_card"). With the check widened to Map, the same input gives variables holding a LinkedHashMap with the one entry title=Join, and the other two arguments are as before.

The list side behaves the same way. Suppose a known, enabled feature named ca_boost_v1 arrives with listOf("a", "b"). Today the cast to ArrayList yields null. Afterwards variables is an ArrayList containing a and b in that order. If the payload is already an ArrayList, I pass that same instance on, so the case that works today does not even gain a copy.

The simplest alternative is to cast to Map<*, *> and List<*> and hand the payload over as it is. I decide against it for two reasons. The variables parameter of Feature receives a LinkedHashMap or an ArrayList today, and its declared type may depend on that, which would have to be checked. Code that reads the variables may also cast to those concrete classes, and it would then lose the values one step later. Copying other implementations into the concrete class fixes the loss here and keeps the promise to readers.

Another option is to ignore the key and let the payload decide, so that any feature could carry either a map or a list. That would change the contract rather than repair it. A feature whose reader expects a list would suddenly receive a map where it gets null today. I keep the key as the thing that selects the shape, and a payload of the wrong shape still becomes null, as does a missing one.

I put the two conversions in small private functions, toMapVariables and toListVariables, each taking Any?. Each has three outcomes: the expected class is returned untouched, another implementation is copied, and anything else gives null. Once they exist, the two branches that build a Feature differ only in the variables argument. I therefore build the Feature once and let a when inside that argument choose the conversion. Leaving two nearly identical constructor calls would invite them to drift apart.

The copies are shallow, and I think that is right. The present casts look only at the outer container and leave nested values alone, so converting nested maps or lists would be a separate behaviour nobody has today. The LinkedHashMap constructor keeps the iteration order of its source, and the ArrayList constructor does the same. Both classes accept null elements, and LinkedHashMap accepts a null key, so copying cannot introduce a new failure for such contents.

Empty containers deserve a thought, because a caller can notice them. Kotlin's emptyList() is not an ArrayList, so it currently turns into null, whereas an empty ArrayList passes through as an empty list. After the change both give an empty ArrayList, and an empty map of any class gives an empty LinkedHashMap for the two map features. That is more consistent, since null then only means that no variables of the right shape were present.

The surrounding rules stay put. The enabled argument is still feature.enabled() && isKnownFeature, the name is still the key, and a repeated name still overwrites the earlier entry in featureMap. The callers in the threading package only go through convertConfigurations, so no signature they use is affected. The comments that describe null for a payload outside the exact class become false, so they have to be rewritten along with the code.

A test should go through convertToFeatureFlags or convertConfigurations and pin both shapes. For a map feature it should pass a LinkedHashMap, a singleton map and a TreeMap with several keys, and check contents, order and that the result is a LinkedHashMap. For a list feature it should pass an ArrayList, a listOf value and emptyList(), with the matching checks for ArrayList. It should also send a list to a map feature, a map to a list feature, and null to each, and expect null variables every time.

@@ -5,6 +5,8 @@
  * event exclusions and marketplace environment. Features first go into a map keyed by server name,
  * and each typed field of Features is then looked up by that name, with a default when absent.
  * FeatureFlagsManager.knownFeatureKeys decides whether a server feature may be enabled.
+ * Feature variables are accepted from any Map or List implementation, depending on the feature, and
+ * are always handed on as a LinkedHashMap or an ArrayList.
  */
 package com.solsaren.network.apollo.mappers
 
@@ -82,6 +84,8 @@
         }
     }
 
+    // The name of a feature decides whether its variables are a map or a list. The collection class
+    // that happens to hold the payload does not matter, only its shape does.
     private fun convertToFeatureMap(data: GetUserConfigurationQuery.Data): HashMap<String, Feature> {
         val featureMap = HashMap<String, Feature>()
 
@@ -90,29 +94,39 @@
             // A feature not in the known keys is still stored, but always disabled. For example, a
             // server entry "x" sent with enabled = true becomes Feature(enabled = false).
             val isKnownFeature = FeatureFlagsManager.knownFeatureKeys.contains(key)
-            // Card link and join card features carry map variables; all others carry lists
-            when (key) {
-                "ca_onboarding_card_link_v2",
-                "ca_onboarding_join_card" -> {
-                    // The safe cast leaves variables null when the payload is not a LinkedHashMap,
-                    // instead of throwing.
-                    featureMap[key] = Feature(
-                        enabled = feature.enabled() && isKnownFeature,
-                        variables = feature.variables() as? LinkedHashMap<*, *>,
-                        name = key,
-                    )
-                }
-                else -> {
-                    // Here variables must be an ArrayList, otherwise they become null. A repeated
-                    // name overwrites the earlier entry.
-                    featureMap[key] = Feature(
-                        enabled = feature.enabled() && isKnownFeature,
-                        variables = feature.variables() as? ArrayList<*>,
-                        name = key,
-                    )
-                }
-            }
+            // A repeated name overwrites the earlier entry.
+            featureMap[key] = Feature(
+                enabled = feature.enabled() && isKnownFeature,
+                // Card link and join card features carry map variables; all others carry lists
+                variables = when (key) {
+                    "ca_onboarding_card_link_v2",
+                    "ca_onboarding_join_card" -> toMapVariables(feature.variables())
+                    else -> toListVariables(feature.variables())
+                },
+                name = key,
+            )
         }
         return featureMap
     }
+
+    // A LinkedHashMap is passed on as is. Any other map is copied into one, in its own iteration
+    // order, so that readers of the variables always see the same class. A payload that is not a
+    // map gives null instead of throwing.
+    private fun toMapVariables(variables: Any?): LinkedHashMap<*, *>? {
+        return when (variables) {
+            is LinkedHashMap<*, *> -> variables
+            is Map<*, *> -> LinkedHashMap<Any?, Any?>(variables)
+            else -> null
+        }
+    }
+
+    // The list counterpart of toMapVariables: an ArrayList is passed on as is, any other list is
+    // copied into one, and a payload that is not a list gives null.
+    private fun toListVariables(variables: Any?): ArrayList<*>? {
+        return when (variables) {
+            is ArrayList<*> -> variables
+            is List<*> -> ArrayList<Any?>(variables)
+            else -> null
+        }
+    }
 }
